The callback that adapts a stored action to a one-argument call picks its behaviour from an integer kind. When a caller pairs a kind with the wrong argument type, or the action returns something other than a number where one is needed, the failure is a bare ClassCastException. It does not say which kind was in use or what was expected. Since the kind is an unlabelled integer, these mistakes are hard to trace. Such mismatches should fail with a message that names the kind, the expected type and the type received. Null arguments and null results should behave exactly as they do now.

Today `b` switches on `kind` and, for every kind except 2, casts the argument straight to the type that kind expects. Kinds 0, 1 and 3 cast to `x0_2` and hand it to `gc.l.f` together with the tag "$this$KeyboardActions". Kinds 4 and 8 cast to `v1.b_2`, kind 5 to `Boolean`, kind 6 to `g0_2` and kind 7 to `Throwable`. The default branch, which every unlisted kind reaches, including negative ones, casts to `Float`. Kind 6 and the default branch also cast the action's result to `Number`. Every one of these casts is a plain Java cast, so a mismatch produces a ClassCastException. That exception names the two classes involved but not the kind, and nothing says whether the argument or the action's result was wrong.

This is the file's weak spot. The kind is a raw integer, so the easiest mistake for a caller is to construct the adapter with a kind whose argument type does not match what is actually delivered. For example, a caller might pass a `Float` callback where a `Boolean` one was meant. The resulting stack trace points at a line inside `b`, and the developer then has to work out which of ten branches ran and which value was wrong.

I want the checks to live in two small private helpers rather than be repeated in each case. One helper checks the argument against a `Class` object, and the other checks the action's result against `Number`. Each throws IllegalArgumentException with the current `kind` in the message. Both return the cast value, so each case stays a single expression much like today. I prefer this to a table from kind to expected class because kind 2 takes anything and the default branch covers an open range. A table would need special entries for both, and the switch already encodes the mapping.

Null is the delicate part. A Java cast lets null through, and today's branches react to null in different ways. Kinds 4, 7 and 8 accept it and run the action. Kinds 5, 6 and the default branch throw NullPointerException when they unbox or dereference it. Kinds 0, 1 and 3 pass it on to `gc.l.f`, which probably rejects it. To keep all of that, the helpers only complain when the value is non-null and of the wrong type. `Class.cast` returns null for null, so each branch continues exactly as before. The same rule applies to the result check. A null action result in kind 6 or the default branch still fails on `floatValue()` with NullPointerException.

Evaluation order must not shift either. In kind 6 today, the receiver cast `(g0_2) o` happens before `action.a()` runs, because Java evaluates the receiver before the arguments. I turn that branch into a small block that first checks the argument into a local, then runs the action, checks the result and calls `a` on the local. The action therefore still never runs when the argument has the wrong type. With a null argument and a null result, `floatValue()` still fails before `a` is reached, as it does now. In the default branch the argument check still precedes the action. In the other branches the check sits where the cast was, before `action.a()`.

Two examples show the difference. If kind 5 receives the String "yes", the present code throws ClassCastException from the `Boolean` cast. The new code throws IllegalArgumentException with "kind 5 expects an argument of type java.lang.Boolean but got java.lang.String", and the action still does not run. If kind 9 receives the Float 1.5f and the action returns a String, both versions run the action first. The present code then fails on the cast to `Number`. The new code reports "kind 9 expects the action to return a Number but got java.lang.String".

Kind 2 does no cast, so it is left alone. Correct inputs give the same results as before: `sb.n_2.a` for the discarding kinds, the raw result for kind 2 and the float for the default branch. The local names `event` and `cause` stay as they are, even though they are unused, to keep the branches recognisable. The two comments that describe casting need updating. The one above the switch says each cast throws on another type, and the file header says nothing about failures. Both should now describe the IllegalArgumentException. The comment on the default branch about null failing on unboxing stays true.

The only behaviour callers can observe changing is the exception type for non-null mismatches, from ClassCastException to IllegalArgumentException. Anything that catches ClassCastException around these calls would have to be checked. I find that unlikely for a UI callback, but it is worth a quick search.

A test should pin several things down. First, a wrong non-null argument for each typed kind produces IllegalArgumentException with the kind number in the message and leaves the action unrun. Second, a non-Number result in kind 6 and in an unlisted kind such as -1 gives the result message. Third, null arguments for kinds 4, 7 and 8 still run the action and return `sb.n_2.a`, while null for kinds 5, 6 and the default branch still throws NullPointerException. Fourth, kind 2 still returns the action's result untouched.

@@ -2,7 +2,9 @@
  * Adapts a stored zero-argument action to a one-argument callback: b runs action.a() and uses kind
  * to choose how the argument is read and what comes back. Most kinds discard the action's result
  * and return sb.n_2.a. Kind 2 returns that result, kind 6 passes it to the argument, and any other
- * kind returns it as a float.
+ * kind returns it as a float. A non-null argument of the wrong type for its kind, or a non-null
+ * action result that is not a Number where one is needed, fails with an IllegalArgumentException
+ * that names the kind and both types.
  */
 package app.ui.compose2;
 
@@ -19,19 +21,39 @@
         this.action = action;
     }
 
+    // Checks the argument against the type the current kind expects. Null passes through, so each
+    // kind reacts to a null argument just as a plain cast would let it.
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Checks that the action's result is a Number. Null passes through and fails when unboxed.
+    private Number result(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " expects the action to return a Number but got " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
     @Override
     public final Object b(Object o) {
-        // Kinds 0, 1 and 3 behave alike; each cast throws if the argument has another type.
+        // Kinds 0, 1 and 3 behave alike. Every kind but 2 checks its argument's type and throws
+        // IllegalArgumentException naming the kind if a non-null argument has another type.
         switch (kind) {
             case 0:
                 {
-                    gc.l.f((x0_2) o, "$this$KeyboardActions");
+                    gc.l.f(argument(o, x0_2.class), "$this$KeyboardActions");
                     action.a();
                     return sb.n_2.a;
                 }
             case 1:
                 {
-                    gc.l.f((x0_2) o, "$this$KeyboardActions");
+                    gc.l.f(argument(o, x0_2.class), "$this$KeyboardActions");
                     action.a();
                     return sb.n_2.a;
                 }
@@ -40,36 +62,39 @@
                 return action.a();
             case 3:
                 {
-                    gc.l.f((x0_2) o, "$this$KeyboardActions");
+                    gc.l.f(argument(o, x0_2.class), "$this$KeyboardActions");
                     action.a();
                     return sb.n_2.a;
                 }
             case 4:
                 {
-                    v1.b_2 event = (v1.b_2) o;
+                    v1.b_2 event = argument(o, v1.b_2.class);
                     action.a();
                     return sb.n_2.a;
                 }
             case 5:
                 {
-                    ((Boolean) o).booleanValue();
+                    argument(o, Boolean.class).booleanValue();
                     action.a();
                     return sb.n_2.a;
                 }
             // The action's result must be a Number; its float value is passed to a on the
             // argument.
             case 6:
-                ((g0_2) o).a(((Number) action.a()).floatValue());
-                return sb.n_2.a;
+                {
+                    g0_2 sink = argument(o, g0_2.class);
+                    sink.a(result(action.a()).floatValue());
+                    return sb.n_2.a;
+                }
             case 7:
                 {
-                    Throwable cause = (Throwable) o;
+                    Throwable cause = argument(o, Throwable.class);
                     action.a();
                     return sb.n_2.a;
                 }
             case 8:
                 {
-                    v1.b_2 event = (v1.b_2) o;
+                    v1.b_2 event = argument(o, v1.b_2.class);
                     action.a();
                     return sb.n_2.a;
                 }
@@ -77,8 +102,8 @@
             // it is unboxed.
             default:
                 {
-                    ((Float) o).floatValue();
-                    return ((Number) action.a()).floatValue();
+                    argument(o, Float.class).floatValue();
+                    return result(action.a()).floatValue();
                 }
         }
     }
